Liking a photo is reported only when the heart animation finishes. If the row has been reused for another photo by then, that other photo gets the like and the tapped one is skipped. The like must always go to the photo the user tapped.

When a photo is not yet favorited, onClick starts the show animation and leaves the call to onPhotoFavoriteToggled to onAnimationEnd. That callback checks isReady() and passes item, and both are evaluated when the animation ends, not when the tap happens. item belongs to the holder, and a holder in a scrolling list is rebound to other data, so its value can change between the two moments. Un-favoriting does not have this gap, because onClick reports it immediately with the item that was just tapped.

Take a tap on photo A, followed by a scroll that rebinds the same holder to photo B before the set finishes. Today the end callback calls onPhotoFavoriteToggled(B): A never receives its like, and B is toggled without anyone touching it. If item has become null by then, the like is silently lost. With the tapped item held in a local before the listener is created, both cases report A. When no rebind happens, the local and item are the same object and the result is what it is now.

I could report the like at tap time as well, but then the listener would hear about it while the heart is still moving, and a burst of taps would probably toggle several times instead of once. Cancelling the animation on rebind would drop a like the user did ask for. Keeping the deferral and fixing only which item it refers to is the smallest change that gives the right result.

The end callback no longer needs isReady(), since onClick has already checked that item is set before animating; it still has to check favoriteListener, which may have gone away in the meantime. A cancelled run keeps reporting nothing. A test should tap on A, rebind to B, let the animation end and expect exactly one toggle, for A. I still have to check that the listeners cope with an item whose row is no longer bound to it.

@@ -454,7 +454,8 @@
                         return;
                     }
                     // When the photo is not yet favorited, onPhotoFavoriteToggled is deferred to the end of the show
-                    // animation. Un-favoriting calls it at once.
+                    // animation and still gets the item tapped here, even if the row is rebound
+                    // meanwhile. Un-favoriting calls it at once.
                     boolean needEffect = ((Integer) favoriteBtn.getTag()) != STATE_FAVORITED;
 
                     //anim
@@ -793,6 +794,9 @@
         // Only the show set gets a listener. After the hide set ends, the view stays VISIBLE at
         // alpha 0 and scale 1.6 until the next show set resets those values.
         if (isAddOrCancel) {//只处理了添加喜欢的情况，取消动画没有添加监听
+            // The row may be rebound to another photo while the set runs, which changes item. The
+            // tapped item is kept here so that the end of the run reports the right photo.
+            final T tappedItem = item;
             animatorSet.addListener(new AnimationEndListener() {
                 boolean cancelled = false;
 
@@ -803,8 +807,10 @@
                     // run that finishes.
                     if (!cancelled) {
                         favoriteAnimView.setVisibility(View.INVISIBLE);
-                        if (isReady()) {
-                            favoriteListener.onPhotoFavoriteToggled(item);
+                        // onClick has checked that tappedItem is set; the item bound now does not
+                        // matter, so only the listener is checked again.
+                        if (favoriteListener != null) {
+                            favoriteListener.onPhotoFavoriteToggled(tappedItem);
                         }
                     }
                 }
